Reordering colour stops by dragging redraws the editor preview after every single step of the drag. A long drag across several rows recomputes the preview once per row passed, even though only the final order matters. Some screens or users would rather the preview wait until the row is dropped and then update once. Please make this behaviour selectable when the drag callback is created, and allow it to be changed later. Today's live behaviour must stay the default, so existing screens keep working exactly as they do now.

Today `onMove` does three things each time `ItemTouchHelper` reports that the dragged row has passed another row. It swaps the two entries in `colorAdapter.colors`, tells the adapter with `notifyItemMoved`, and calls `refreshPreview()` on the `EditorActivity` that hosts the adapter. The helper reports moves one neighbour at a time, so a drag over several rows calls `onMove`, and therefore `refreshPreview`, several times. The preview probably renders the whole gradient from the colour list, so redrawing it in the middle of a drag is wasted work whenever only the final order counts.

For example, take four stops A, B, C, D and drag A from position 0 to the bottom. The helper calls `onMove` for 0↔1, then 1↔2, then 2↔3. Under the present lines that is three preview refreshes, for the orders B A C D, B C A D and B C D A. Only the last one is what the user keeps.

The need is an option that chooses between live refreshing and refreshing once on drop. The current behaviour must stay the default. `EditorActivity` builds the callback with `new ColorDragCallback(this.gradeAdapter)`, and that call must compile and behave as it does now. So the existing one-argument constructor stays and delegates to a new two-argument one with `livePreview` set to true. I also add a getter and setter, so a screen can switch modes at runtime, for example from a settings toggle, without rebuilding the `ItemTouchHelper`.

For the deferred mode, `onMove` has to remember that the order changed and leave the preview alone. I use a `previewPending` flag. The natural place to honour it is `clearView`. The helper calls that method once the drag interaction is over and the drop animation has settled, and this file already uses it to undo the drag visuals. At the end of `clearView`, if the flag is set, I clear it and refresh the preview once. With the example above in deferred mode, the three `onMove` calls set the flag and refresh nothing. Then `clearView` refreshes once, for B C D A. In live mode the flag is never set, so `clearView` adds no refresh and the count stays at three, the same as today.

I considered two other hooks. One is `onSelectedChanged` with `ACTION_STATE_IDLE`. The other is a method on the empty `DragAdapter` interface. `onSelectedChanged` fires when the finger lifts, before the row has animated into its slot, and it gets a null holder in the idle state. `clearView` is tied to the end of the interaction for that holder, which is the moment the user sees the drop complete. Adding abstract methods to `DragAdapter` would break `ColorListAdapter`, which implements that interface today. So the interface stays as it is.

Both `onMove` and the new deferred path need the same cast chain, from the adapter to `ColorListAdapter` and from its `host` to `EditorActivity`. I move that chain into one small private `refreshPreview()` helper, so the two call sites cannot drift apart. `onMove` still casts to `ColorListAdapter` for the swap itself. Only the preview call goes through the helper.

Edge cases. The flag is checked in `clearView` no matter which mode is active at that moment. Suppose someone switches from deferred to live in the middle of a drag. The next `onMove` refreshes live, and `clearView` still flushes the pending state, so the preview can never be left stale. Switching from live to deferred mid-drag simply starts deferring from the next move. A drag that moves a row away and back ends with the original order but still sets the flag, which costs one harmless refresh. A drag with no move at all, such as a long press and release in place, never sets the flag, so nothing is refreshed, which matches today. The footer row returns zero movement flags and refuses drops in `onMove`, so it never sets the flag. If the dragged view is detached during a drag, the helper probably still ends the interaction through `clearView`, so the pending refresh is not lost.

Some comments become inaccurate and need fixing. The `onMove` Javadoc says the stop is moved in the preview, which is no longer always true. The `clearView` Javadoc lists only the visual reset and should also mention the deferred refresh. The constructor Javadocs should say which mode each one selects.

Nothing else in the file needs to change. The elevation restore, the tag reset, the translation reset, the movement flags and `onSwiped` all stay as they are. The public `adapter` field keeps its name and type.

A test should pin down refresh counts with a stub host. With the one-argument constructor, three moves must give three refreshes and `clearView` must add none. With `livePreview` false, three moves must give zero refreshes and `clearView` exactly one. A second `clearView` must give none. A drag with no moves must refresh nothing in either mode. Switching the setter mid-drag must still end with the preview matching the final order.

@@ -20,17 +20,52 @@
 
     public final DragAdapter adapter;
 
+    /** Whether the preview follows every step of a drag or waits for the drop. */
+    private boolean livePreview;
+
+    /** Set once the order changed during a drag whose preview refresh is still pending. */
+    private boolean previewPending;
+
     /**
-     * Creates a drag callback that works with the given {@link DragAdapter}.
+     * Creates a drag callback that works with the given {@link DragAdapter}; the preview is
+     * refreshed on every step of a drag.
      */
     public ColorDragCallback(DragAdapter adapter) {
 
+        this(adapter, true);
+    }
+
+    /**
+     * Creates a drag callback that works with the given {@link DragAdapter}.
+     *
+     * @param livePreview true to refresh the preview on every step of a drag, false to refresh
+     *                    it once when the dragged row is dropped
+     */
+    public ColorDragCallback(DragAdapter adapter, boolean livePreview) {
+
         this.adapter = adapter;
+        this.livePreview = livePreview;
+    }
+
+    /** Returns whether the preview is refreshed on every step of a drag. */
+    public boolean isLivePreview() {
+
+        return livePreview;
+    }
+
+    /**
+     * Chooses whether the preview follows every step of a drag; the choice takes effect on the
+     * next move, and a refresh already waiting for the drop still happens.
+     */
+    public void setLivePreview(boolean livePreview) {
+
+        this.livePreview = livePreview;
     }
 
     /**
      * Undoes drag visuals: restores the saved elevation, clears its tag so a stale value is not
-     * restored later, and resets translation to 0.
+     * restored later, and resets translation to 0. A preview refresh that waited for the drop is
+     * done here, once.
      */
     @Override
     public void clearView(@NonNull RecyclerView recyclerView,
@@ -48,6 +83,11 @@
                 null);
         view.setTranslationX(0f);
         view.setTranslationY(0f);
+        // A deferred drag refreshes the preview once, now that the row has been dropped.
+        if (previewPending) {
+            previewPending = false;
+            refreshPreview();
+        }
     }
 
     /**
@@ -64,8 +104,8 @@
     }
 
     /**
-     * Moves the stop in the shown list, the adapter and the preview; a drop on the footer is
-     * refused.
+     * Moves the stop in the shown list and the adapter, and in the preview too when it is live;
+     * otherwise the preview waits for the drop. A drop on the footer is refused.
      */
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView,
@@ -80,7 +120,11 @@
         int to = target.getAdapterPosition();
         Collections.swap(colorAdapter.colors, from, to);
         colorAdapter.notifyItemMoved(from, to);
-        ((EditorActivity) colorAdapter.host).refreshPreview();
+        if (livePreview) {
+            refreshPreview();
+        } else {
+            previewPending = true;
+        }
         return true;
     }
 
@@ -88,4 +132,11 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
         // Swiping is not enabled.
     }
+
+    /** Redraws the editor preview from the adapter's current colour order. */
+    private void refreshPreview() {
+
+        ColorListAdapter colorAdapter = (ColorListAdapter) adapter;
+        ((EditorActivity) colorAdapter.host).refreshPreview();
+    }
 }
